The weekly chart does far more work per frame than it needs to. Every draw allocates a fresh Paint for each label and a fresh Path and control Points for each curve segment. It reloads the weekday strings from resources and recomputes the same dp conversions and row spacing again and again. If a background colour or resource is configured, it reapplies it on every draw, which invalidates the view and keeps it redrawing. Drawing should produce the same picture while allocating and recomputing as little as possible, and the view should stop invalidating itself.

The draw path of this view is the hot path: onDraw runs on every invalidation, and touch interaction or animation around it can make that many times a second. I want to look at what one frame costs today and at what is repeated needlessly.

The worst item is at the top of onDraw. When backgroundColor is non-zero, the code calls setChartBackgroundColor, which calls setBackgroundColor on the view. The same happens with setBackgroundResource when backgroundResource is non-zero. On a View, both of those replace the background drawable and invalidate. Called from inside onDraw, that schedules another draw, which sets the background again, and so on. The view never settles and keeps redrawing for as long as either field is non-zero. With both fields at their default of 0 nothing happens, so the loop only appears once someone configures a background, but then it is a permanent cost.

I will remember which colour and resource were last applied, and reapply only when one of them differs from those remembered values. When a reapply is needed, I apply both in the original order, colour first and resource second. If both are set, the resource still ends up on top, exactly as every frame leaves it today. Both remembered values start at 0, so with the defaults nothing is ever applied, as now. One difference a caller could notice: if code calls setChartBackgroundColor directly with some other colour while backgroundColor is non-zero, the next draw no longer forces backgroundColor back. I think that is the more reasonable behaviour, because a draw should not undo an explicit call.

Next is allocation. drawLabel builds a new Paint on every call, sets alpha 255, the bold default typeface and centre alignment, and converts the dp size each time. One frame draws rows + 1 grid labels plus one label per primary key. With the usual maxValue 30 and step 5 that gives 7 grid labels, and with 7 keys another 7, so 14 Paint objects and 14 dp conversions per frame. I will keep one label Paint as a field. The fixed properties get set once, the first time it is used. The text size is converted again only when the requested dp size differs from the last one. Within a frame the size switches from 12 for the grid to 15 for the columns, so that is two conversions per frame rather than fourteen. A fresh Paint has the default colour with alpha 255, and the shared one is configured the same way and nothing else touches it, so the text looks identical.

onDraw also creates a new anti-aliased Paint for lines and dots on every frame. I will keep that one as a field too and leave the local pLine pointing at it, so the rest of onDraw reads the same. The frame already begins by setting colour, stroke width 1 and STROKE style, and those are the only properties the method ever changes. Whatever state the previous frame left, width 3 and FILL in particular, is therefore reset before the grid is drawn.

drawCurve allocates two Points before the loop that are immediately overwritten. Inside the loop it allocates two control Points and a new Path for every segment. For 7 points that is 6 segments per series, 12 per frame: 12 Paths and 24 Points, plus the throwaway ones. The control points only carry the midpoint x and each endpoint's y. I will pass those numbers straight into cubicTo and reuse a single Path field, resetting it before each segment.

I considered building one continuous path per series and drawing it once. That is fewer draw calls, but it changes how the joins render. With the translucent secondary colour 0x55111111, overlapping segment ends currently blend twice at each point, and one path would blend once. Resetting the path per segment keeps the output pixel for pixel. drawPolyline has the same pointless pre-allocated Points, and I drop those as well.

weekdayLabel fetches a string from resources on each call, so one frame makes one resource lookup per column. The strings do not change while the view lives, so I will load all seven once, lazily, into an array indexed 0 for Sunday through 6 for Saturday. That matches the current switch, where 0 is Sunday and 1 to 6 are Monday to Saturday. Any index outside 0 to 6 still returns "x". Loading lazily rather than in setData keeps weekdayLabel independent of the order in which callers set things up.

In the grid loop, the expression chartBottom - ((chartBottom / rows) * i) + topMargin is written three times per line: twice for drawLine and once for the label. dpToPx(context, 25) is also evaluated on every line. I will compute a gutter of 25 dp once per frame and the row spacing once. I also move the rows > 0 check outside the loop, so a zero row count skips the loop completely instead of running it and doing nothing. Take chartBottom 300, rows 6 and topMargin 30: the old code computes 300 / 6 = 50 twenty-one times and converts 25 dp seven times. The new code computes 50 once and the gutter once. The lines still fall at 330, 280, and so on up to 30, because 300 - 50 * i + 30 is the same arithmetic.

The column loop recomputes both spacings on each iteration, converts 25 dp three times per iteration, and unboxes the x it has just stored whenever it draws a vertical line or a label. I will compute the two spacings once before the loop. The first x becomes leftMargin minus the gutter, each x is kept as an int, and that int is used directly for the line and the label while still being added to the lists that toPoints reads. At density 1 with width 650 and 7 keys the spacing is 600 / 6 = 100, and the x values stay 25, 125, and so on up to 625.

Exceptions need care here. Today, an empty primary key list never enters the loop, so nothing divides. A single primary key divides by zero inside the loop. A secondary list of size 1, or null, fails inside the loop only when there is at least one primary key. To keep exactly those failures and no new ones, I compute the spacings only when the primary count is greater than zero. Empty data still draws nothing, and the failing cases fail as they did before. The unboxing of showVerticalLines stays inside the loop for the same reason.

I leave sortedKeys alone. Swapping the selection sort for a library sort would order NaN and negative zero differently from the < comparison. The maps are one week long, so there is nothing to gain there. The dot loop keeps its per-index interleaving of secondary and primary dots, so overlaps stack the same way as now.

A test should pin down a few things. With a non-zero backgroundColor, a draw should not invalidate the view again. With both fields set, the resource should still win. Drawing with 7 primary and 7 secondary keys should produce the same line, label and curve calls, with the same coordinates, as the current code. weekdayLabel should return "x" for 7 and -1 and the Sunday string for 0. Empty maps should still draw only the grid.

@@ -48,6 +48,25 @@
      */
     private Point touchedPoint;
 
+    /**
+     * Drawing objects reused across frames so onDraw does not allocate them; the label paint's
+     * text size is converted again only when the requested dp size changes.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint();
+    private final Path curvePath = new Path();
+    private int labelPaintSizeDp = -1;
+    /**
+     * Weekday strings indexed 0 (Sunday) to 6 (Saturday), loaded from resources on first use.
+     */
+    private String[] weekdayLabels;
+    /**
+     * Background values last handed to the view, so onDraw only reapplies them when they change
+     * instead of invalidating itself on every frame.
+     */
+    private int appliedBackgroundColor = 0;
+    private int appliedBackgroundResource = 0;
+
     //configuration
     Context context;
     private CurveMode curveMode = CurveMode.Curve;
@@ -103,20 +122,25 @@
 
     /**
      * Draws bold text centred horizontally on x with y as the text baseline; size is in dp and
-     * converted on each call, and the fresh Paint keeps its default colour.
+     * converted only when it differs from the previous call, and the shared Paint keeps its
+     * default colour.
      */
     private void drawLabel(String str, int x, int y, Canvas canvas, int size) {
-        Paint pText = new Paint();
-        pText.setAlpha(255);
-        pText.setTextSize(dpToPx(context, size));
-        pText.setTypeface(Typeface.DEFAULT_BOLD);
-        pText.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(str, x, y, pText);
+        if (labelPaintSizeDp != size) {
+            if (labelPaintSizeDp == -1) {
+                labelPaint.setAlpha(255);
+                labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            labelPaint.setTextSize(dpToPx(context, size));
+            labelPaintSizeDp = size;
+        }
+        canvas.drawText(str, x, y, labelPaint);
     }
 
     private void drawPolyline(Point points[], Canvas canvas, Paint p) {
-        Point p1 = new Point();
-        Point p2 = new Point();
+        Point p1;
+        Point p2;
 
         for (int i = 0; i < points.length - 1; i++) {
             p1 = points[i];
@@ -130,30 +154,21 @@
      * Draws one cubic segment between each neighbouring pair up to index todayIndex - 1, so
      * passing the array length joins all points. Both control points sit at the midpoint x, each
      * at its own endpoint's y, so the curve leaves and enters each point flat: from (10,50) to
-     * (30,20) the controls are (20,50) and (20,20).
+     * (30,20) the controls are (20,50) and (20,20). One Path is reset and reused for every
+     * segment.
      */
     private void drawCurve(Point points[], Canvas canvas, Paint p, int todayIndex) {
-        Point p1 = new Point();
-        Point p2 = new Point();
-        Point c1;
-        Point c2;
+        Point p1;
+        Point p2;
         for (int i = 0; i < todayIndex - 1; i++) {
             p1 = points[i];
             p2 = points[i + 1];
 
-            c1 = new Point();
-            c2 = new Point();
-
             int controlPointGap = (p1.x + p2.x) / 2;
-            c1.y = p1.y;
-            c1.x = controlPointGap;
-
-            c2.y = p2.y;
-            c2.x = controlPointGap;
-            Path curve = new Path();
-            curve.moveTo(p1.x, p1.y);
-            curve.cubicTo(c1.x, c1.y, c2.x, c2.y, p2.x, p2.y);
-            canvas.drawPath(curve, p);
+            curvePath.reset();
+            curvePath.moveTo(p1.x, p1.y);
+            curvePath.cubicTo(controlPointGap, p1.y, controlPointGap, p2.y, p2.x, p2.y);
+            canvas.drawPath(curvePath, p);
         }
     }
 
@@ -175,34 +190,24 @@
 
     /**
      * Maps 0 to the Sunday string and 1 to 6 to Monday through Saturday; any other value yields
-     * "x".
+     * "x". The strings are read from resources once and then served from weekdayLabels.
      */
     private String weekdayLabel(int weekday) {
-        String label = "x";
-        switch (weekday) {
-            case 1:
-                label = context.getResources().getString(R.string.text_date_monday);
-                break;
-            case 2:
-                label = context.getResources().getString(R.string.text_date_tuesday);
-                break;
-            case 3:
-                label = context.getResources().getString(R.string.text_date_wednesday);
-                break;
-            case 4:
-                label = context.getResources().getString(R.string.text_date_thursday);
-                break;
-            case 5:
-                label = context.getResources().getString(R.string.text_date_friday);
-                break;
-            case 6:
-                label = context.getResources().getString(R.string.text_date_saturday);
-                break;
-            case 0:
-                label = context.getResources().getString(R.string.text_date_sunday);
-                break;
-        }
-        return label;
+        if (weekday < 0 || weekday > 6) {
+            return "x";
+        }
+        if (weekdayLabels == null) {
+            weekdayLabels = new String[]{
+                    context.getResources().getString(R.string.text_date_sunday),
+                    context.getResources().getString(R.string.text_date_monday),
+                    context.getResources().getString(R.string.text_date_tuesday),
+                    context.getResources().getString(R.string.text_date_wednesday),
+                    context.getResources().getString(R.string.text_date_thursday),
+                    context.getResources().getString(R.string.text_date_friday),
+                    context.getResources().getString(R.string.text_date_saturday)
+            };
+        }
+        return weekdayLabels[weekday];
     }
 
     /**
@@ -288,12 +293,18 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // A zero colour or zero resource means the background is left as it is.
-        if (backgroundColor != 0) {
-            setChartBackgroundColor(backgroundColor);
-        }
-        if (backgroundResource != 0) {
-            this.setBackgroundResource(backgroundResource);
+        // A zero colour or zero resource means the background is left as it is. Setting a
+        // background invalidates the view, so it is only reapplied when a value has changed;
+        // both are reapplied in the same order so the resource still wins when both are set.
+        if (backgroundColor != appliedBackgroundColor || backgroundResource != appliedBackgroundResource) {
+            if (backgroundColor != 0) {
+                setChartBackgroundColor(backgroundColor);
+            }
+            if (backgroundResource != 0) {
+                this.setBackgroundResource(backgroundResource);
+            }
+            appliedBackgroundColor = backgroundColor;
+            appliedBackgroundResource = backgroundResource;
         }
 
         primaryKeys = sortedKeys(primaryValues);
@@ -305,9 +316,11 @@
         }
         int width = getWidth();
         int leftMargin = dpToPx(context, 50);
+        int gutter = dpToPx(context, 25);
         // Integer division; maxValue 30 with step 5 gives 6 grid rows.
         int rows = maxValue / step;
-        Paint pLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shared paint is reset to the grid settings at the start of every frame.
+        Paint pLine = linePaint;
 
         pLine.setColor(secondaryLineColor);
         pLine.setStrokeWidth(1);
@@ -317,13 +330,15 @@
         // chartBottom 300, 6 rows and topMargin 30 the lines fall at y 330, 280, ... 30, the last
         // sitting on topMargin. The top line carries the x-axis label and the rest carry step * i.
         // The rows > 0 check keeps the spacing from dividing by zero.
-        for (int i = 0; i < (rows + 1); i++) {
-            if (rows > 0) {
-                canvas.drawLine(leftMargin - dpToPx(context, 25), chartBottom - (((chartBottom / rows) * i))+topMargin, width, chartBottom - (((chartBottom / rows) * i))+topMargin, pLine);
+        if (rows > 0) {
+            int rowSpacing = chartBottom / rows;
+            for (int i = 0; i < (rows + 1); i++) {
+                int lineY = chartBottom - (rowSpacing * i) + topMargin;
+                canvas.drawLine(leftMargin - gutter, lineY, width, lineY, pLine);
                 if (i == rows) {
-                    drawLabel(xAxisLabel, (leftMargin / 2) + 15, chartBottom - (((chartBottom / rows) * i))+topMargin, canvas, 12);
+                    drawLabel(xAxisLabel, (leftMargin / 2) + 15, lineY, canvas, 12);
                 } else {
-                    drawLabel((step * i) + axisSuffix, leftMargin / 2, chartBottom - (((chartBottom / rows) * i))+topMargin, canvas, 12);
+                    drawLabel((step * i) + axisSuffix, leftMargin / 2, lineY, canvas, 12);
                 }
             }
         }
@@ -333,20 +348,30 @@
         pLine.setColor(secondaryLineColor);
 
         if (primaryKeys != null) {
-            for (int i = 0; i < primaryKeys.size(); i++) {
-                // X positions start 25 dp left of leftMargin and split width - leftMargin evenly
-                // over the gaps between keys; at density 1 with width 650 and 7 keys they run 25,
-                // 125, ... 625. Secondary positions are added for each primary index but spaced by
-                // the secondary key count.
-                pointsDataPrimary.add((leftMargin - dpToPx(context, 25)) + i * ((width - leftMargin) / (primaryKeys.size() - 1)));
-                pointsDataSecondary.add((leftMargin - dpToPx(context, 25)) + i * ((width - leftMargin) / (secondaryKeys.size() - 1)));
+            // X positions start 25 dp left of leftMargin and split width - leftMargin evenly
+            // over the gaps between keys; at density 1 with width 650 and 7 keys they run 25,
+            // 125, ... 625. Secondary positions are added for each primary index but spaced by
+            // the secondary key count. The spacings are computed once, and only when there is a
+            // column to place.
+            int columnCount = primaryKeys.size();
+            int columnLeft = leftMargin - gutter;
+            int primarySpacing = 0;
+            int secondarySpacing = 0;
+            if (columnCount > 0) {
+                primarySpacing = (width - leftMargin) / (columnCount - 1);
+                secondarySpacing = (width - leftMargin) / (secondaryKeys.size() - 1);
+            }
+            for (int i = 0; i < columnCount; i++) {
+                int columnX = columnLeft + i * primarySpacing;
+                pointsDataPrimary.add(columnX);
+                pointsDataSecondary.add(columnLeft + i * secondarySpacing);
                 if (showVerticalLines) {
-                    canvas.drawLine((Integer) (pointsDataPrimary.get(i)), topMargin, (Integer) (pointsDataPrimary.get(i)), chartBottom+topMargin, pLine);
+                    canvas.drawLine(columnX, topMargin, columnX, chartBottom+topMargin, pLine);
                 }
 
                 // Each column is labelled by its index through weekdayLabel, placed below the
                 // chart bottom.
-                drawLabel(weekdayLabel(i) + valueSuffix, (Integer) (pointsDataPrimary.get(i)), chartBottom + dpToPx(context, 25), canvas, 15);
+                drawLabel(weekdayLabel(i) + valueSuffix, columnX, chartBottom + gutter, canvas, 15);
             }
 
             primaryPoints = toPoints(primaryKeys, primaryValues, pointsDataPrimary, maxValue, chartBottom);
